A node can serve only one encoding center today. The consumer compares the message's center with the whole ENCODED_CENTER value, so a deployment that hosts serial tables for several centers has to run one consumer per center. Sync messages for any other center it holds are acknowledged and dropped. ENCODED_CENTER should accept a comma-separated list of centers, and the current single-value setups must keep working.

The consumer decides whether a sync message belongs to this node with a single check: `encodedCenter.equals(redisSerialSyncReqBo.getCenter())`. The comment above that check says what follows from it. A null center, or any name other than the exact configured string, is acknowledged without database work. Every path returns CONSUME_SUCCESS, so a skipped message is never redelivered. If one node's database holds serial rows for two centers, the second center's differences are silently lost. The only workaround is to configure the value to match one center and run another instance for the other.

I want ENCODED_CENTER to be read as a comma-separated list, with the message accepted when its center equals any listed entry. I could turn the field into a list through Spring's value conversion, but that changes how the field is declared and bound. I prefer to keep `@Value("${ENCODED_CENTER}")` on the same String field. A small private helper splits it on commas, trims each entry, skips empty entries and compares each with the message center. Splitting per message costs almost nothing next to the mapper query. Keeping the raw string also means the setting's name and single-value meaning stay exactly as they are.

Edge cases. A null message center still never matches, because `String.equals(null)` is false, so the documented null behaviour holds. A doubled comma yields empty entries, which are ignored rather than matching an empty center, and `String.split` drops the empty entry after a stray trailing comma. Entries are trimmed, so "order, stock" works. The message center itself is not trimmed, so matching stays exact on the incoming side. The one visible difference for an existing single value is that surrounding whitespace in the configured value no longer has to appear in the message center. I consider that a correction rather than a regression. The lookup, the first-row update and the error handling below the check are untouched. The file header and the inline comment both describe a single ENCODED_CENTER, so both need rewording. The configuration class only instantiates the consumer, so nothing there changes.

Examples. With ENCODED_CENTER="order", a message with center "order" matches now and still matches afterwards. A message with center "stock" is skipped in both cases. With ENCODED_CENTER="order,stock", a message with center "stock" is skipped today, because the whole string "order,stock" differs from "stock". With the helper it matches, and the serial row is looked up and updated.

A test should cover several cases. A single configured center matches exactly as before. A listed second center matches. A null center and an unlisted center are skipped with no mapper call. Whitespace around entries and empty entries from extra commas neither break matching nor create a match for an empty center.

@@ -1,6 +1,7 @@
 /*
  * Handles each serial sync message by parsing its JSON body into a sync request and skipping any
- * whose center differs from this node's ENCODED_CENTER. For a matching center it loads serial rows
+ * whose center is not among this node's ENCODED_CENTER entries (a comma-separated list of one or
+ * more centers). For a matching center it loads serial rows
  * by serial ID and prefix, then passes the first row's id and the difference to
  * updateGenerateValue. Every path returns CONSUME_SUCCESS, even failures, so errors show up only
  * in the error log.
@@ -43,9 +44,9 @@
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         try {
             CfcEncodedRedisSerialSyncReqBo redisSerialSyncReqBo = JSONObject.parseObject(proxyMessage.getContent(), CfcEncodedRedisSerialSyncReqBo.class);
-            // A message with a null center, or with another center's name, fails this check and is
-            // acknowledged without any database work.
-            if (encodedCenter.equals(redisSerialSyncReqBo.getCenter())) {
+            // A message with a null center, or with a center not listed in ENCODED_CENTER, fails this
+            // check and is acknowledged without any database work.
+            if (isLocalCenter(redisSerialSyncReqBo.getCenter())) {
                 CfcEncodedSerialGeneratePO selectCfcEncodedSerialGeneratePO = new CfcEncodedSerialGeneratePO();
                 selectCfcEncodedSerialGeneratePO.setSerialId(redisSerialSyncReqBo.getSerialId());
                 selectCfcEncodedSerialGeneratePO.setGeneratePrefix(redisSerialSyncReqBo.getGeneratePrefix());
@@ -72,4 +73,18 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 判断消息所属中心是否由本节点处理，ENCODED_CENTER 可配置多个中心，以英文逗号分隔
+     */
+    private boolean isLocalCenter(String center) {
+        // Each configured entry is trimmed and empty entries are ignored; a null center never matches.
+        for (String configuredCenter : encodedCenter.split(",")) {
+            String trimmedCenter = configuredCenter.trim();
+            if (!trimmedCenter.isEmpty() && trimmedCenter.equals(center)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
